The player view animator deals badly with animation requests that are invalid or interrupted. A fade to 0.0 that is cancelled halfway still hides the controls, so a following fade to a partial alpha plays on a view that is GONE. A repeated pulse lets the interrupted widening run its completion step in the middle of the new pulse. An alpha such as 100 or NaN is accepted silently. Interrupted animations should not act as if they had finished, and fadeTo should reject an alpha outside 0.0 to 1.0 with an IllegalArgumentException that states the value.

The common fault here is that the animator has no notion of a request that goes wrong. In fadeTo, the listener's onAnimationEnd sets the view to GONE whenever the target alpha is 0.0, and it does not ask whether the fade actually got there. The pulses reset scaleX and start a new widening without dealing with one that may still be in flight. The alpha argument is also used as it comes, whatever its value.

The fade problem comes from how Android reports cancellation. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone does not mean success. ViewPropertyAnimator also cancels a running alpha animation as soon as alpha() is called for the same view. In the present chain, alpha(alpha) comes before setListener, so the listener of the old fade is still installed at that moment and receives both callbacks.

Take a visible view, a call to fadeTo(0.0f), and a call to fadeTo(0.3f) 100 ms later, which is halfway through the 200 ms. Today the second call cancels the first fade, whose listener sees alpha == 0.0f and sets the view to GONE. The new listener only sets VISIBLE for exactly 1.0, so the alpha travels to 0.3 on a view that nobody can see. When onAnimationEnd takes cancellation into account, the first fade leaves visibility alone and the view settles at 0.3 while still VISIBLE.

I want to record the cancellation in the listener object itself, by overriding onAnimationCancel and checking a flag in onAnimationEnd. Each fadeTo call creates its own listener, so the flag belongs to exactly one fade and needs no reset. An alternative is to swap the order of setListener and alpha, so that the old listener is gone before the cancel happens. That would deliver the old fade's callbacks to the new listener, and a fadeTo(0.0f) that replaces another fade would then hide the view at once. The flag is right as long as alpha(alpha) stays before setListener, and it also covers a plain cancel() from elsewhere.

That last case is a difference that a caller could notice. If someone cancels a fade to 0.0 and starts nothing afterwards, the view now keeps its partial alpha and its visibility, where today it becomes GONE. I think this is the honest result, because cancel on a property animation means stopping where it is. The KDoc should say so, since it currently promises GONE at the end without any qualification.

The alpha check covers a quieter failure. With fadeTo(100f) on a hidden view, the test alpha == 1.0f is false, so the view is never made VISIBLE, and the property animation simply heads for 100. Nothing tells the developer that a percentage was passed instead of a fraction. NaN fails both equality tests in the same way. With the range check, fadeTo(100f) throws an IllegalArgumentException whose message gives the permitted range and ends with "but got 100.0".

I prefer throwing to clamping. Clamping 100 to 1.0 would happen to work, but it would hide the mistake, and there is no sensible value to clamp NaN to. The check uses the range 0f..1f, which includes both ends and does not contain NaN. It has to run before the view is touched, so that a rejected call does not disturb a fade that is already running. Callers that pass fractions see no difference. It still has to be checked that no call site computes its alpha in a way that can overshoot 1.0 slightly.

For the pulses, the code calls scaleX(1.2f) on the view's ViewPropertyAnimator, which cancels a widening that is still running. The ScaleUpAnimatorListener from the earlier pulse is still attached then, and it is told that its animation has ended. The existing comment says this listener takes over when the widening ends, so it probably starts scaling the view back. A second double tap 250 ms into a pulse therefore triggers that follow-up while the new pulse is still being set up, and two scale animations may compete for the same view.

The remedy is to detach the listener first, then cancel, and only then put scaleX back to 1. Detaching must come before cancel, because cancel would otherwise deliver the very end callback I want to avoid. With the same second tap at 250 ms, the old listener hears nothing, the scale returns to 1, and one widening to 1.2 runs with a fresh listener. Both pulses need identical steps, so one private function that takes the view serves seek_backward and replay.

Calling cancel() on the view's animator stops every property it is animating, not just scaleX. That is acceptable for these pulse views, though I should check that nothing else moves them through animate() at the same time. The comment above clearAnimation also claims that clearing cancels a running pulse, but it only covers the view-animation fade, so I will make it precise. The constructor keeps its three parameters, so the places across the app that build a PlayerViewAnimator from a controls view and two icons are unaffected.

Tests should pin down that fadeTo(0.0f) followed midway by fadeTo(0.3f) leaves the view VISIBLE, and that an uninterrupted fadeTo(0.0f) still ends GONE. They should also assert that -0.1f, 100f and NaN throw with the value in the message, while 0.0f and 1.0f are accepted. For the pulses, a second pulsePrimary or pulseTertiary during the first should start again from a scaleX of 1 without the earlier listener being called.

@@ -2,7 +2,8 @@
  * Implements AnimationHelper over three views. fadeTo animates the seek_forward view's alpha,
  * pulsePrimary flashes seek_backward and pulseTertiary flashes replay. Each pulse pairs a
  * view-animation fade in and out with a property animation that widens the view. A pulse does
- * nothing when its view is null.
+ * nothing when its view is null. fadeTo rejects an alpha outside 0.0 to 1.0. A fade or a widening
+ * that is interrupted does not run the closing step meant for one that reached its end.
  */
 package video.viewmodel.controls
 
@@ -21,19 +22,36 @@
         /**
          * Runs over 200 ms. Visibility changes only at the extremes: exactly 1.0 makes the view
          * VISIBLE at start and exactly 0.0 makes it GONE at end. Any other alpha leaves visibility
-         * as it was.
+         * as it was. A fade that is cancelled, or replaced by a later call, before it ends does
+         * not make the view GONE.
+         *
+         * @throws IllegalArgumentException if [alpha] is NaN or lies outside 0.0 to 1.0. The view
+         * and any fade already running on it are left alone in that case.
          */
         override fun fadeTo(alpha: Float) {
+            // NaN is in no range, so it is rejected here as well.
+            require(alpha in 0f..1f) {
+                "fadeTo needs an alpha from 0.0 (transparent) to 1.0 (opaque), but got $alpha"
+            }
             seek_forward.run {
                 animate().alpha(alpha).setListener(object : AnimatorListenerAdapter() {
+                    // Belongs to this one fade: every call to fadeTo creates its own listener.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         if (alpha == 1.0f) {
                             visibility = View.VISIBLE
                         }
                     }
 
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        if (alpha == 0.0f) {
+                        // Also called right after onAnimationCancel, when the view has not faded
+                        // out and a newer fade may be about to start on it.
+                        if (alpha == 0.0f && !cancelled) {
                             visibility = View.GONE
                         }
                     }
@@ -43,10 +61,23 @@
             }
         }
 
+        /**
+         * Stops a widening left over from an earlier pulse and puts scaleX back to 1. The listener
+         * is detached before the cancel, because a cancelled animator also reports its end and the
+         * old listener would then act in the middle of the new pulse.
+         */
+        private fun resetScale(view: View) {
+            view.animate()
+                .setListener(null)
+                .cancel()
+            view.scaleX = 1f
+        }
+
         override fun pulsePrimary() {
             seek_backward?.apply {
-                // Clearing first cancels a pulse still running, so repeated double taps restart it
-                // from the view's current alpha.
+                // Clearing first cancels the fade of a pulse still running, so repeated double taps
+                // restart it from the view's current alpha. resetScale does the same for the
+                // widening further down.
                 clearAnimation()
                 // The set shares one interpolator (true). Fade-in runs from 0 to 500 ms and shows
                 // the view when it starts; fade-out runs from 500 to 1000 ms and sets the view
@@ -65,9 +96,9 @@
                 animationSet.addAnimation(fadeOut)
                 startAnimation(animationSet)
 
-                // scaleX is reset to 1 before growing to 1.2 over 500 ms; ScaleUpAnimatorListener
-                // takes over when that ends.
-                seek_backward.scaleX = 1f
+                // Any earlier widening is stopped and scaleX is reset to 1 before growing to 1.2
+                // over 500 ms; ScaleUpAnimatorListener takes over when that ends.
+                resetScale(seek_backward)
                 animate().scaleX(1.2f)
                     .setDuration(500L) // scaleUpTime
                     .setListener(ScaleUpAnimatorListener(seek_backward))
@@ -93,8 +124,8 @@
                 animationSet.addAnimation(fadeOut)
                 startAnimation(animationSet)
 
-                // Scale animation
-                replay.scaleX = 1f
+                // Scale animation, started only after any earlier widening is stopped
+                resetScale(replay)
                 animate().scaleX(1.2f)
                     .setDuration(500L) // scaleUpTime
                     .setListener(ScaleUpAnimatorListener(replay))
